A segmented radio group only shapes its buttons once, when its XML has finished inflating. Screens that add or remove buttons in code end up with a rounded right end in the middle of the row, and new buttons with no segment image. Callers should be able to call `updateSegmentImages()` after changing the buttons, so that every button's image fits its current position. Groups that never call it should look as they do now.

The group chooses segment images in exactly one place, at the end of onFinishInflate, and the comment there admits that buttons added later in code do not get them. The matching itself works from the current child count and position, so it is already able to give the right answer for a changed row. What is missing is a way for a caller to ask for it again. A group built purely in Java is worse off still, since it never passes through inflation and so never has its buttons shaped at all.

Take a group inflated with buttons A and B. Today A gets the left image and B the right one. If code then appends C, B still looks like the right end and C keeps whatever background it came with. With a call to updateSegmentImages after the addition, the count is 3, so A is left, B becomes middle and C is right. If C and B are then removed and the method is called again, A is alone and gets the single-button image.

I prefer an explicit call to reacting to every child that is added. An automatic update would replace the backgrounds of buttons on screens that add them in code today and style them by hand, and it would redo the whole row for each button in a batch. With an explicit method nothing changes for anyone who does not call it, and one call after the last addition is enough.

Running the matching a second time does bring a problem that the first run does not have. The custom left, right and single images are one instance each, held by the group. Suppose Z is inserted in front of A: Z would receive the left image while A still holds the same object, and when A is then given its middle image, View detaches the callback of its old background, which by now belongs to Z. Z's pressed and checked states could then stop redrawing properly. So I release every child's background first and only then assign by position. During inflation this is harmless, because each child's background is replaced straight afterwards anyway, and with zero children the loop does nothing.

One case stays with the caller: a button taken out of the group is no longer a child, so it keeps its image and could share it with its successor. The method's comment says to change that button's background before the call if it will be shown elsewhere. The comment in onFinishInflate also has to point to the new method. A test should pin down the images after appending, after inserting at the front with custom images, including that the new first button's background still has that button as its callback, and after shrinking to one button. It should also check that an inflated group which never calls the method keeps its present images.

@@ -54,10 +54,26 @@
 	@Override
 	protected void onFinishInflate() {
 		// Backgrounds are set only after inflation, when the XML children exist; buttons added
-		// later in code do not get them.
+		// later in code get them when updateSegmentImages() is called.
 		super.onFinishInflate();
 		
 		// RadioButton의 배경 모양을 바꾼다.
+		changeButtonsImages();
+	}
+	
+	/**
+	 * <pre>
+	 * 코드로 버튼을 추가하거나 제거한 후 호출하면
+	 * 현재 버튼 위치에 맞게 배경 모양을 다시 지정한다.
+	 * </pre>
+	 * 
+	 * Call it once on the UI thread, after the last button has been added or removed. The
+	 * background of every child is replaced, including one that the caller has set itself.
+	 * A button taken out of the group still holds its image; if it is to be shown elsewhere,
+	 * change its background before this call.
+	 */
+	public void updateSegmentImages() 
+	{
 		changeButtonsImages();
 	}
 	
@@ -72,6 +88,14 @@
 	{
 		// 기본 처리용 변수
 		int count = super.getChildCount();
+
+		// The custom left, right and single images are one instance each. Release them from every
+		// child first: a button that changes position would otherwise detach an image that has
+		// already been handed to another button.
+		for (int i = 0; i < count; i++) 
+		{
+			super.getChildAt(i).setBackgroundDrawable(null);
+		}
 
 		// 자식 버튼이 2개 이상인 경우 좌-중간-우 위치에 맞는 드로어블 매칭
 		if (count > 1)
